The payment cell binding checks that ten child views and both included sub-layouts are present, then throws all of that away and keeps only the root. Any screen that fills in the payment text, type, icons, card owner or the error and tooltip includes has to look each view up again by id, which repeats work the binding already did and loses the type safety of the sub-bindings. The binding should expose every view it validates, and both include bindings, as public read-only members, the way a view binding normally does.

Today `bind` calls `ViewBindings.findChildViewById` for `layout_credit_info`, the two stubs and seven `tx_sm_cell_*` ids, and compares each result with null. The results go nowhere. The two include bindings come back from `TxSmCellBalloonErrorBinding.bind` and `TxSmCellTooltipPaymentBinding.bind` and are dropped on the same line, and the comments say so. The object returned holds only `rootLayout`, so the binding does the lookup work but gives the caller no benefit beyond the check.

The cause is simply that each check other than the two stub lookups is written as a bare null test instead of a stored local. The fix is to keep each result in a local, pass the locals into a constructor, and hold them in public final fields next to `rootLayout`. The order of the checks, the exception type and the message text "Missing required view with ID: " followed by the resource name all stay as they are. A tree that fails today fails at the same id with the same message.

For the field types I use `View` for the eight plain children, not narrower widget types. Nothing in these lines casts a child, so the concrete class of `tx_sm_cell_payment_text` or `tx_sm_cell_rlp_card_icon` is not established here. Guessing `TextView` or `ImageView` would add a `ClassCastException` path that `bind` does not have today, and that is a behaviour change the task does not ask for. Callers can narrow a field themselves where they know the type. The two includes are different. Their bindings already exist as types and have already validated their own children, for example the error include's `label_error`, so I keep the returned `TxSmCellBalloonErrorBinding` and `TxSmCellTooltipPaymentBinding` objects as `stubPaymentError` and `stubPaymentTooltip` rather than storing the raw stub views.

The awkward part is the existing public constructor `TxSmCellTxPaymentBinding(ConstraintLayout)`. Other code may call it, so I keep its signature. But it can no longer just store the root, because the new fields are final and must be filled. I considered making it private and adding an all-argument public constructor, which is what view bindings usually do. That would break any caller of the one-argument form. I also considered filling the fields with unchecked lookups that might be null, which would make the fields lie about being required.

Instead the one-argument constructor delegates through `bind(rootView)` to a private copy constructor, and that in turn calls a private all-argument constructor. `bind` itself builds through the all-argument constructor, so there is no recursion. Calling the static `bind` inside `this(...)` is legal because it touches no instance state. The visible cost is that `new TxSmCellTxPaymentBinding(layout)` now runs the same checks as `bind`. A bare or incomplete `ConstraintLayout` that it accepted silently before now throws the same `NullPointerException` that `bind` throws for it. I think that is the honest behaviour for a binding whose fields promise non-null views, but it is a difference a caller would notice.

Take an inflated tree where every id is present. Today `inflate(inflater)` returns an object whose only useful member is `rootLayout`, and a caller wanting the payment text writes `getRoot().findViewById(R.id.tx_sm_cell_payment_text)` and gets the same view `bind` already found. Under the new code the same call returns an object whose `txSmCellPaymentText` is that exact instance, and `stubPaymentError.getRoot()` is the view found for `stub_payment_error`. `getRoot()` still returns `rootLayout`.

Take a tree that lacks `tx_sm_cell_rlp_card_owner`. Today `bind` passes the first five of the seven trailing checks, then throws with "Missing required view with ID: " and the resource name for that id. Under the new code the locals for the earlier ids are assigned, but the throw happens at the same point with the same text, and nothing is constructed. The ordering comment about the root cast sitting after the include checks stays true, because the cast stays where it is.

One edge case is the shared id `tx_sm_cell_info`. The comment notes that the type cell binding also requires it. Each binding looks it up against its own root, so storing it here does not tie the two bindings together. I leave that comment as it is. The other edge case is `layout_credit_info`, the very first check. It is also only null-checked today, so it becomes a `View` field like the rest, and its check keeps its place before the stubs.

Several comments become false and must be mended. The header says the sub-bindings and child references are discarded and that the result holds only the root. The tooltip comment ends with "its result is not kept". The comment above the error include's bind says that binding the included layouts validates their own views, which stays true, but the result is now assigned. I reword the header and the tooltip comment to say the results are kept as fields. The closing comment before the return, about all ten ids having been found and both includes having passed, stays accurate, so I keep it.

Another approach the code suggests is caching lookups lazily in getters. That would defer failures past `bind` and change when the exceptions fire. It would also make `inflate` stop validating, so it runs against what the file plainly wants. Storing eagerly keeps every failure inside `bind`, where it is today.

The inflate test already calls `TxSmCellTxPaymentBinding.inflate(inflater)`. It still compiles and still gets a binding, because `inflate` and `bind` keep their signatures and exceptions. A test should go further and pin down that each of the ten view fields is non-null. It should check that each field is the same instance as `getRoot().findViewById` for its id, and that `stubPaymentError.getRoot()` and `stubPaymentTooltip.getRoot()` are the views behind `stub_payment_error` and `stub_payment_tooltip`. A separate case should show that the one-argument constructor, given an empty `ConstraintLayout`, now throws for `layout_credit_info` first.

No new imports are needed. `View` and `ConstraintLayout` are already imported. The two sub-binding classes sit in the same package and are already referenced by name in `bind`.

@@ -2,9 +2,9 @@
  * Binds the payment cell tx_sm_cell_tx_payment, which embeds two sub-layouts. bind first checks
  * the credit info child, then finds each included view and passes it to the matching sub-binding's
  * bind, so a failure inside an include throws from that class; it then casts the root to
- * ConstraintLayout and checks seven more children. The sub-bindings it creates are discarded, as
- * are all child references, so the result holds only the root. Any missing id stops bind at the
- * first failure in this order.
+ * ConstraintLayout and checks seven more children. The sub-bindings it creates and every child it
+ * finds are kept as public fields, so callers reach them without a second lookup by id. Any missing
+ * id stops bind at the first failure in this order.
  */
 package com.elmedex.taxi.databinding;
 
@@ -22,12 +22,58 @@
 public final class TxSmCellTxPaymentBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
 
+  public final View layoutCreditInfo;
+
+  public final TxSmCellBalloonErrorBinding stubPaymentError;
+
+  public final TxSmCellTooltipPaymentBinding stubPaymentTooltip;
+
+  public final View txSmCellInfo;
+
+  public final View txSmCellPaymentText;
+
+  public final View txSmCellPaymentType;
+
+  public final View txSmCellRightIcon;
+
+  public final View txSmCellRlpCardIcon;
+
+  public final View txSmCellRlpCardOwner;
+
+  public final View txSmCellRlpPaymentIcon;
+
+  // Kept for existing callers; it runs the same checks as bind so that every field is filled.
   public TxSmCellTxPaymentBinding(ConstraintLayout rootView) {
-    this.rootLayout = rootView;
+    this(bind(rootView));
+  }
+
+  private TxSmCellTxPaymentBinding(TxSmCellTxPaymentBinding bound) {
+    this(bound.rootLayout, bound.layoutCreditInfo, bound.stubPaymentError, bound.stubPaymentTooltip,
+        bound.txSmCellInfo, bound.txSmCellPaymentText, bound.txSmCellPaymentType,
+        bound.txSmCellRightIcon, bound.txSmCellRlpCardIcon, bound.txSmCellRlpCardOwner,
+        bound.txSmCellRlpPaymentIcon);
+  }
+
+  private TxSmCellTxPaymentBinding(ConstraintLayout rootLayout, View layoutCreditInfo,
+      TxSmCellBalloonErrorBinding stubPaymentError, TxSmCellTooltipPaymentBinding stubPaymentTooltip,
+      View txSmCellInfo, View txSmCellPaymentText, View txSmCellPaymentType, View txSmCellRightIcon,
+      View txSmCellRlpCardIcon, View txSmCellRlpCardOwner, View txSmCellRlpPaymentIcon) {
+    this.rootLayout = rootLayout;
+    this.layoutCreditInfo = layoutCreditInfo;
+    this.stubPaymentError = stubPaymentError;
+    this.stubPaymentTooltip = stubPaymentTooltip;
+    this.txSmCellInfo = txSmCellInfo;
+    this.txSmCellPaymentText = txSmCellPaymentText;
+    this.txSmCellPaymentType = txSmCellPaymentType;
+    this.txSmCellRightIcon = txSmCellRightIcon;
+    this.txSmCellRlpCardIcon = txSmCellRlpCardIcon;
+    this.txSmCellRlpCardOwner = txSmCellRlpCardOwner;
+    this.txSmCellRlpPaymentIcon = txSmCellRlpPaymentIcon;
   }
 
   public static TxSmCellTxPaymentBinding bind(View rootView) {
-    if (ViewBindings.findChildViewById(rootView, R.id.layout_credit_info) == null) {
+    View layoutCreditInfo = ViewBindings.findChildViewById(rootView, R.id.layout_credit_info);
+    if (layoutCreditInfo == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.layout_credit_info));
     }
@@ -40,7 +86,8 @@
               + rootView.getResources().getResourceName(R.id.stub_payment_error));
     }
     // Binding the included layouts validates their own required views.
-    TxSmCellBalloonErrorBinding.bind(stubPaymentErrorView);
+    TxSmCellBalloonErrorBinding stubPaymentErrorBinding =
+        TxSmCellBalloonErrorBinding.bind(stubPaymentErrorView);
 
     View stubPaymentTooltipView = ViewBindings.findChildViewById(rootView, R.id.stub_payment_tooltip);
     if (stubPaymentTooltipView == null) {
@@ -48,9 +95,10 @@
               + rootView.getResources().getResourceName(R.id.stub_payment_tooltip));
     }
     // The tooltip sub-binding only null-checks and casts, and the null case was already handled
-    // above, so this call fails only if the included view is not a LinearLayout; its result is not
-    // kept.
-    TxSmCellTooltipPaymentBinding.bind(stubPaymentTooltipView);
+    // above, so this call fails only if the included view is not a LinearLayout; its result is kept
+    // as a field.
+    TxSmCellTooltipPaymentBinding stubPaymentTooltipBinding =
+        TxSmCellTooltipPaymentBinding.bind(stubPaymentTooltipView);
 
     // The root cast sits after the include checks, so a wrong root type is reported only once both
     // includes have passed.
@@ -58,44 +106,54 @@
 
     // tx_sm_cell_info is also required by the type cell binding; each of those layouts is checked
     // independently against its own root.
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_info) == null) {
+    View txSmCellInfo = ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_info);
+    if (txSmCellInfo == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_sm_cell_info));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_payment_text) == null) {
+    View txSmCellPaymentText = ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_payment_text);
+    if (txSmCellPaymentText == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_sm_cell_payment_text));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_payment_type) == null) {
+    View txSmCellPaymentType = ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_payment_type);
+    if (txSmCellPaymentType == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_sm_cell_payment_type));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_right_icon) == null) {
+    View txSmCellRightIcon = ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_right_icon);
+    if (txSmCellRightIcon == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_sm_cell_right_icon));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_rlp_card_icon) == null) {
+    View txSmCellRlpCardIcon = ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_rlp_card_icon);
+    if (txSmCellRlpCardIcon == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_sm_cell_rlp_card_icon));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_rlp_card_owner) == null) {
+    View txSmCellRlpCardOwner = ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_rlp_card_owner);
+    if (txSmCellRlpCardOwner == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_sm_cell_rlp_card_owner));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_rlp_payment_icon) == null) {
+    View txSmCellRlpPaymentIcon =
+        ViewBindings.findChildViewById(rootView, R.id.tx_sm_cell_rlp_payment_icon);
+    if (txSmCellRlpPaymentIcon == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_sm_cell_rlp_payment_icon));
     }
 
     // Reaching this line means all ten ids were found and both included views passed their own
     // checks.
-    return new TxSmCellTxPaymentBinding(rootLayout);
+    return new TxSmCellTxPaymentBinding(rootLayout, layoutCreditInfo, stubPaymentErrorBinding,
+        stubPaymentTooltipBinding, txSmCellInfo, txSmCellPaymentText, txSmCellPaymentType,
+        txSmCellRightIcon, txSmCellRlpCardIcon, txSmCellRlpCardOwner, txSmCellRlpPaymentIcon);
   }
 
   public static TxSmCellTxPaymentBinding inflate(LayoutInflater inflater) {
